The top-level drug category list is meant to show only its first row with a white background. Rows are recycled, though, and the white is never taken off a reused row view. Once the list scrolls, the view that showed the first category can come back for some other category, and that row then appears white too. Scrolling makes the highlight spread to arbitrary rows.

Only the first row should ever carry the white background. Every other row should keep its normal look, however its view was reused.

The adapter builds each row from `drug_first_list_item`, keeps the text view in a `ViewHolder` stored in the view tag, and reuses any `convertView` the list hands back. After setting the text, it checks `position == 0` and calls `convertView.setBackgroundColor(Color.parseColor("#FFFFFF"))`. There is no else branch. The existing comment even says so: other rows keep whatever background their view already has.

That is the bug. The row view is not tied to a position. The view that was inflated for position 0 goes into the recycler when it scrolls off screen, and it is later passed back as `convertView` for another position. Nothing resets its background, so it stays white.

Take a concrete case. There are eight categories and room for four rows on screen. At first, position 0 is white and positions 1 to 3 use the layout's own background. Scroll down by one row. Position 0 leaves the screen and its view is recycled for position 4. Under the current code, `getView(4, thatView, parent)` sets the text to the fifth category and skips the background block, so position 4 shows white. Under the fixed code, the same call hits the non-highlight branch and puts back the view's original background, so position 4 looks like positions 1 to 3. Scrolling back up to position 0 sets the highlight again on whichever view it receives, as before.

To restore the original background I have to know what it was. No colour or drawable for normal rows appears in this class; it comes from the layout. I don't want to hard-code a second colour and guess what the layout uses. Instead, the holder records `convertView.getBackground()` right after inflation, while the view is still untouched. Every non-highlighted row gets that drawable back. If the layout declares no background, the recorded value is null, and setting null clears the highlight, which is also correct.

There is a catch with the current call. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the row layout uses a plain colour background, which is probably the case for a simple text row, then highlighting would overwrite the very drawable I saved. Restoring it would then bring back white. So I stop using `setBackgroundColor` for the highlight. Each holder gets its own `ColorDrawable` built from the highlight colour, and the adapter switches the view between that drawable and the saved default one with `setBackgroundDrawable`. Neither drawable is ever mutated, so switching is lossless in both directions.

I use `setBackgroundDrawable` rather than `setBackground` because the latter only exists from API level 16. I don't want this fix to depend on the project's minimum SDK, which I would still have to check. The older method is deprecated but behaves the same. It is also a cheap no-op when the view already has that drawable. The colour string stays `#FFFFFF` and the position stays 0, so the visible result for the first row does not change. I move both into named constants so the condition and the drawable creation refer to the same values instead of repeating literals. Both constants are private, so nothing outside the class changes.

Each holder gets its own highlight drawable, not one shared by the adapter. A drawable attaches itself to one view as its callback, and sharing a single instance across several row views invites redraw glitches. Only one row is highlighted at a time in practice, but two views can briefly hold it during a scroll, so separate instances are the safer choice. The cost is one small object per inflated row, and the list only inflates about a screenful of rows.

Some things stay untouched on purpose. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment that builds the adapter with its list and context compiles and behaves as before. The inflate call and the text binding from `getDic_name` are unchanged. The comment above the background block currently describes the faulty behaviour as intended, so it must be rewritten. The `ViewHolder` doc and the class header comment should also say that the holder now carries the row's backgrounds and that only the first row is highlighted.

Two edge cases follow from the new logic. With an empty or null list, `getCount` returns 0, `getView` is never called, and nothing about backgrounds matters. With a single entry, only position 0 exists; it gets the highlight drawable on first bind and keeps it on every rebind. A view created for position 0 and later reused for position 0 again simply gets the same highlight drawable set once more, which does nothing.

A test should pin down the recycling path. It should bind position 0 into a fresh view, then pass that same view back as `convertView` for position 1. The background must then be the drawable the view had after inflation, not the highlight. Going the other way, a view first bound at position 1 and then at position 0 must end up with the highlight. A third check should give the row layout a colour background and confirm that highlighting and then un-highlighting leaves that drawable's colour unchanged. That guards against the in-place mutation that `setBackgroundColor` would cause.

@@ -1,11 +1,13 @@
 /*
  * Shows the names of top-level drug categories, one text row per entry, and reuses row views
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. Only the first row is drawn with the highlight background.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private List<DrugFirstEntity> drugFirstEntities = new ArrayList<DrugFirstEntity>();
 
     private LayoutInflater inflater;
+
+    /**
+     * Position of the row drawn with the highlight background.
+     */
+    private static final int HIGHLIGHT_POSITION = 0;
+
+    /**
+     * Colour of the highlight background.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFFFFF";
 
     public DrugFirstListAdapter(){
 
@@ -67,6 +79,10 @@
             convertView = inflater.inflate(R.layout.drug_first_list_item, null);
             viewHolder = new ViewHolder();
             viewHolder.drug_first_list = (TextView)convertView.findViewById(R.id.drug_first_list);
+            // Remember the background from the layout before anything changes it, and give each
+            // row its own highlight drawable so neither one is ever mutated in place.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.highlightBackground = new ColorDrawable(Color.parseColor(HIGHLIGHT_COLOR));
             convertView.setTag(viewHolder);
         }
         else {
@@ -77,19 +93,28 @@
         // The row text comes from the entry's getDic_name value.
         viewHolder.drug_first_list.setText(drugFirstEntities.get(position).getDic_name());
 
-        // The background is set here only for the row at position 0. Other rows keep whatever
-        // background their view already has.
-        if(position == 0){
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The row at HIGHLIGHT_POSITION gets the highlight background. Every other row gets back
+        // the background its view had when inflated, because a recycled view may still carry the
+        // highlight from the row it showed before.
+        if(position == HIGHLIGHT_POSITION){
+            convertView.setBackgroundDrawable(viewHolder.highlightBackground);
+        }
+        else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
         return convertView;
     }
 
     /**
-     * Holds the single text view of a row so a reused view skips the lookup.
+     * Holds the text view of a row so a reused view skips the lookup, together with the
+     * backgrounds the row switches between when it is rebound.
      */
     private class ViewHolder {
         public TextView drug_first_list;
+        /** Background the row view had right after inflation; may be null. */
+        public Drawable defaultBackground;
+        /** Background used while the row shows HIGHLIGHT_POSITION. */
+        public Drawable highlightBackground;
     }
 }
